Once init succeeds, the offerwall keeps receiving battery broadcasts for as long as the process lives, and the host app has no way to stop them. Calling init again, for example from a new Activity, adds another registration, and the earlier context may be leaked. Host apps need a public `stopBatteryMonitoring()` call to end battery tracking. A repeated init should leave only one registration active.

At the moment, `registerBatteryReceiver` hands the single `batteryReceiver` to whatever context init received, through `context.registerReceiver`. Nothing keeps a record of that context. Nothing in the class ever calls `unregisterReceiver`. As a result, battery tracking cannot be turned off once init has succeeded. Each further successful init registers the same receiver again with the new context. The example calls init with the application context, which is harmless. A host that calls init from an Activity, though, keeps that Activity registered after it is destroyed, and the system reports a leaked receiver.

The class already keeps exactly one receiver per instance. So the missing piece is remembering which context that receiver is registered with. I will add a private `batteryReceiverContext` field that is set right after a successful `registerReceiver`. A private `unregisterBatteryReceiver` uses that field to undo the registration and then clears it. Registration calls this helper before it registers again, so a second init swaps the old registration for the new one instead of stacking them. The public `stopBatteryMonitoring()` method calls the same helper.

I considered having init always register with `getApplicationContext()`. That would change which context the host's receiver is tied to. It would also still offer no way to stop the readings, so keeping the caller's context and offering an explicit stop is the smaller and clearer change. I also considered nulling `userInfo` inside the stop call. I rejected that because `setuserInfo(null)` already covers that case, and stopping the battery readings should not un-initialize the offerwall.

Edge cases. Unregistering a receiver whose context is already gone, or that the system has already dropped, throws an `IllegalArgumentException`. The helper catches it and prints it, in the same style the register path uses, and still clears the field so a later init starts clean. Calling `stopBatteryMonitoring()` before init, or calling it twice, finds a null context and does nothing. Once stopped, the last plug value written into `userInfo` by the receiver simply stays. A later successful init registers again. The comment on `batteryReceiver` currently says only that there is one receiver per instance, built with it and registered each time init succeeds. It needs to mention the replacement and the stop call.

Consider two calls, init(activityA, "app1", "u1") and then init(activityB, "app1", "u1"). Today the receiver ends up registered with both activities, and activityA is never released. With the new code the second call first unregisters from activityA, so only activityB holds it. If `stopBatteryMonitoring()` follows, activityB is released and `batteryReceiverContext` is null. A test should check three things: after a repeated init only the latest context holds the registration; after stopping, no context holds it; and calling stop before any init neither throws nor changes `userInfo`.

@@ -55,16 +55,25 @@
 	}
 
 	/**
-	 * One receiver per instance, built with it and registered each time init succeeds.
+	 * One receiver per instance, built with it and registered each time init succeeds. A new
+	 * registration replaces the earlier one, and stopBatteryMonitoring ends it.
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
+	/**
+	 * The context the battery receiver is registered with, or null while it is not registered.
+	 */
+	private Context batteryReceiverContext;
+
 	private void registerBatteryReceiver(Context context) {
 		try {
 			if (batteryReceiver != null){
+				// A repeated init drops the earlier registration first, so only one stays active.
+				unregisterBatteryReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 				context.registerReceiver(batteryReceiver, filter);
+				batteryReceiverContext = context;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +94,25 @@
 			Logger.error(TAG, "appCode or uid null");
 		}
 
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiverContext != null) {
+			try {
+				batteryReceiverContext.unregisterReceiver(batteryReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			batteryReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Stops the battery readings that init started. userInfo is kept, and a later successful init
+	 * registers again. Does nothing when nothing is registered.
+	 */
+	public void stopBatteryMonitoring() {
+		unregisterBatteryReceiver();
 	}
 
 	/**
